The cache tracks recency in its linked list, but callers cannot read that order. The only way to list entries is the public `caches` HashMap, which iterates in hash order rather than by use. The only read method, `get`, promotes the entry it reads. A screen that shows the chosen items in the order they were picked, or warns which one will drop next, cannot do it today without disturbing what it shows. The cache should offer read-only views that follow recency from newest to oldest and never reorder entries.

The cache keeps two structures. The `caches` HashMap maps an int key to its `CacheNode`. A doubly linked list runs from `first`, the most recently used node, through `next` pointers to `last`, the oldest. `put` and `get` both call `moveToFirst`. A `put` of a new key into a full cache reads `last.key`, drops that node from the map, and calls `removeLast`. All the recency information sits in the list, and nothing public ever walks it.

The gap shows in how the class is used. Several activities iterate `lruCache.caches` directly, with a Kotlin `for` over the map or `caches.forEach`, to find out what is currently selected. That iteration follows the HashMap's hash layout. For small Integer keys it usually comes out in ascending key order, whatever the order of use. The one method that reads a value and respects the cache's logic is `get`, and it has a side effect: it moves the node to `first`. So code that only wants to display the current picks in order would reshuffle the eviction order just by looking.

Take a cache of capacity 3 with put(1,"a"), put(2,"b"), put(3,"c") and then get(1). The list now runs 1, 3, 2 from newest to oldest, and the next new key will evict 2. Iterating `caches` gives 1, 2, 3, which says nothing about which entry is oldest. If a screen used `get` on each key to read the values, it would finish with the list reordered to match its own reading order. The entry evicted by the following `put` would then depend on the display code, not on the user's choices.

What I want is a set of read-only accessors that walk the list and touch neither the map nor any pointer. The list is already consistent enough to walk. A new node enters `moveToFirst` with null links and, unless the list is empty, goes into the else branch, which sets `node.next = first`. Moving a middle node splices its neighbours together before re-linking it at the head. Moving `last` sets `last` to its predecessor, and the splice `node.pre.next = node.next` leaves that predecessor's `next` as null. `removeLast` nulls `last.next` on the new tail. `remove` splices the neighbours and moves `first` or `last` when the node sat at an end. `clear` nulls both ends. So starting at `first` and following `next` until null visits every live node exactly once, newest first, and never reaches a removed node.

The accessors I plan are `size()`, which mirrors `caches.size()`; `newestKey()` and `eldestKey()`, which report `first.key` and `last.key`; `keys()` and `values()` as lists in newest-to-oldest order; `toMap()`, which copies the entries into a `LinkedHashMap` that iterates in that same order; and `peek(int key)`, which returns the value like `get` but without calling `moveToFirst`. `keys()`, `values()` and `toMap()` build fresh collections, so a caller that changes a returned list or map cannot break the cache's internal links.

I considered the alternative the code hints at, which is to make `caches` itself a `LinkedHashMap` in access order and drop the hand-built list. That changes the declared type of a public field that Kotlin callers read and iterate. It would also duplicate, or fight with, the eviction that `put` already does through `last`. Another option is to expose `first` and the node links, but `pre` and `next` are package-private on purpose, and handing out live nodes would let callers corrupt the list. Copies built by walking the list keep everything that exists today exactly as it is.

For the empty cache, `newestKey()` and `eldestKey()` return -1. That matches `put`, which already uses -1 to mean that nothing was evicted. The same ambiguity comes with it: a real key of -1 cannot be told apart from "empty". I state that in the doc comment rather than inventing a second convention, and callers who need certainty can check `isEmpty()` first. On an empty cache, `keys()` and `values()` return empty lists and `toMap()` returns an empty map, because the loop starts at a null `first`. `peek` returns null for an unknown key, just as `get` does. I give `peek` an `int` parameter and a `String` return type, since the stored value is always a `String`. This does not affect `get`, which keeps its `Integer` parameter and `Object` return type.

With the same example, after put(1,"a"), put(2,"b"), put(3,"c") and get(1), `keys()` gives [1, 3, 2], `values()` gives ["a", "c", "b"], `newestKey()` is 1 and `eldestKey()` is 2. Then put(4,"d") returns 2, as it does today, and `keys()` becomes [4, 1, 3]. Calling peek(3) returns "c" and leaves `keys()` at [4, 1, 3]. Calling get(3) instead returns the same "c" but reorders the list to [3, 4, 1], so the next eviction would hit 1 rather than 3. That difference is the point of `peek`.

Nothing existing changes behaviour. `put`, `get`, `remove`, `clear` and `isEmpty` keep their bodies. The one change near `get` is an added comment line that points readers to `peek`. The `caches` field keeps its name, type and visibility, so `lruCache.caches.forEach`, `for (data in lruCache.caches)` and `val caches = lruCache.caches` all compile and see the same map. The existing test expectations, such as `cache.caches.size()` being 3 and `put(3, "c")` returning -1 for an update, are untouched.

The header comment at the top of the class describes `put` and `get` moving nodes to first. It stays true, but it should also say that the new methods only read. I add a doc comment to the `caches` field warning that its iteration order is hash order, not recency, and pointing to the ordered views. That is the trap the callers have been falling into. The imports grow by `ArrayList`, `LinkedHashMap` and `List`, all from `java.util` next to the `HashMap` already used.

I keep each walk as a plain `for` loop over `node.next`, in the file's own style, and size the lists with `caches.size()` since the map and list hold the same nodes. The loops repeat a little, but the alternative is a shared helper that takes a callback or returns nodes. That adds indirection, and the file's style, which leans on simple field access, would not welcome it.

A test should pin down the order after a `get` that promotes an older key, after a `remove` of a middle entry, and after an eviction. It should check that `peek` returns the value but leaves `keys()` and `eldestKey()` unchanged, that the empty cache gives -1 from both key accessors and empty collections, and that `keys()`, `values()` and `toMap()` agree position by position. One case should also confirm that editing the returned list does not change `size()` or the next eviction.

@@ -2,16 +2,24 @@
  * Holds int-keyed strings up to a fixed capacity and evicts the least recently used entry. A
  * HashMap finds nodes by key, while a doubly linked list orders them, with first as the newest and
  * last as the oldest. put and get move the touched node to first, and a put of a new key into a
- * full cache drops last.
+ * full cache drops last. peek, size and the ordered views (keys, values, toMap, newestKey,
+ * eldestKey) only read: they walk the list from first and never change the order.
  */
 package com.kd.base.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LRUCache {
     private CacheNode first;
     private CacheNode last;
     private int cacheCapacity;
+    /**
+     * Lookup table only. Its iteration order follows the hash of the keys, not how recently they
+     * were used; use keys(), values() or toMap() to see the entries newest first.
+     */
     public HashMap<Integer, CacheNode> caches;
 
     public LRUCache(int capacity) {
@@ -47,7 +55,20 @@
             return null;
         }
         // Reading a key also makes it the newest, which protects it from the next eviction.
+        // Use peek to read a value without changing which entry is evicted next.
         moveToFirst(node);
+        return node.value;
+    }
+
+    /**
+     * Returns the value for the key like get, but leaves the order untouched, so showing a value
+     * does not save it from eviction. Returns null for an unknown key.
+     */
+    public String peek(int key) {
+        CacheNode node = caches.get(key);
+        if (node == null) {
+            return null;
+        }
         return node.value;
     }
 
@@ -83,6 +104,60 @@
 
     public boolean isEmpty() {
         return caches.isEmpty();
+    }
+
+    public int size() {
+        return caches.size();
+    }
+
+    /**
+     * Key of the most recently used entry, or -1 when the cache is empty.
+     */
+    public int newestKey() {
+        return first == null ? -1 : first.key;
+    }
+
+    /**
+     * Key of the entry that the next put of a new key into a full cache would drop, or -1 when the
+     * cache is empty. This is the same -1 that put returns for "nothing evicted", so a real key of
+     * -1 cannot be told apart from an empty cache; check isEmpty() first when that matters.
+     */
+    public int eldestKey() {
+        return last == null ? -1 : last.key;
+    }
+
+    /**
+     * Keys ordered from newest to oldest. The list is a copy; changing it does not touch the cache.
+     */
+    public List<Integer> keys() {
+        List<Integer> keys = new ArrayList<>(caches.size());
+        for (CacheNode node = first; node != null; node = node.next) {
+            keys.add(node.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Values ordered from newest to oldest, matching keys() position by position. The list is a
+     * copy; changing it does not touch the cache.
+     */
+    public List<String> values() {
+        List<String> values = new ArrayList<>(caches.size());
+        for (CacheNode node = first; node != null; node = node.next) {
+            values.add(node.value);
+        }
+        return values;
+    }
+
+    /**
+     * Copy of the entries as key to value, iterating from newest to oldest.
+     */
+    public LinkedHashMap<Integer, String> toMap() {
+        LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
+        for (CacheNode node = first; node != null; node = node.next) {
+            map.put(node.key, node.value);
+        }
+        return map;
     }
 
     /**
